Autoscrolling while dragging moves the view in only one direction at a time, and vertical edges always win. Near a corner the view never moves diagonally, and when it is already at the very top, a drag in the top left corner stalls although there is still content to the left. In a viewport so small that the edge zones overlap, the top and left edges win even when the cursor is closer to the opposite one. Each axis should scroll on its own, towards the nearer edge. Edge distances and step sizes should stay as configured.

The present autoscroll method takes the visible rectangle and runs one if/else chain over the four edges in the order top, bottom, left, right. The first edge whose inset contains the cursor translates the rectangle by the matching scroll unit, and the rest of the chain is skipped. A horizontal edge is therefore looked at only when the cursor is near neither the top nor the bottom. The two axes have nothing to do with each other, yet the chain makes one a precondition of the other.

The plainest symptom is a corner. Take insets and units of 50, a view position of x 200 and y 100, an extent of 400 by 300, and a cursor at x 590, y 130. The cursor is 30 below the top edge and 10 from the right edge. Today the first branch fires, the rectangle goes from (200, 100) to (200, 50), and the right edge is never considered. With the axes separated, the vertical delta is -50 and the horizontal delta is 50, so the requested rectangle starts at (250, 50), which is where the user is dragging.

The worse symptom is a stall. Put the view at x 300, y 0 with the same extent and the cursor at x 310, y 20. The cursor is 20 from the top, so the chain translates the rectangle to y -50 and stops there. The rectangle differs from the visible one, so a scroll request goes out, but the viewport keeps its position inside the view and nothing moves. The left edge is only 10 away and is ignored for as long as the cursor stays in the top band. With independent axes the request becomes (250, -50); the viewport clamps the vertical part to 0 and still moves left by 50.

Overlapping zones are the third case, and splitting the chain into one pair per axis would not cure it. With a viewport 80 high and insets of 50, a cursor 45 from the top is 35 from the bottom, so both tests hold and the top wins merely by being asked first. If the extent is 40, every position inside the viewport is less than 50 from the top, so the bottom can never be chosen at all. Such a low viewport also has no row outside both vertical zones, so today it never scrolls sideways.

So I want one small helper that works on a single axis and is called twice. It takes the cursor offset from the visible start, the extent, the two insets and the two units, and returns a signed step. If only one edge is near, that edge decides, with the same strict less-than test as now. If both are near, the smaller distance decides, and a tie goes to the start edge, which is also what the present order gives. At 45 from the top in the 80 high viewport, the result changes from -50 to 50; at 40 it stays -50.

I considered simply turning the chain into two if/else chains in place. That is shorter and would fix the corners, but the nearer-edge rule would then have to be written out twice with x and y swapped, which is an easy place to slip. I also considered scaling the step by how deep the cursor sits in the zone. That would change the speed for everyone who passes scroll units today, and it is a separate question, so the units stay whole steps.

The guard before the scroll request can become simpler. Today it asks for the visible rectangle a second time and compares it with the translated one. Testing whether either delta is nonzero says the same thing: a unit of zero still produces no request, and a cursor away from all edges still does nothing. I do not clamp the rectangle myself, because the viewport already does that on each axis separately, and that is precisely what lets the free axis move in the stalled case.

The distances are still measured from the viewport's view position, as now. That assumes the component is the viewport's own view; getViewport looks for any JViewport ancestor, so a component nested deeper probably gets skewed distances. This is already so today and has to be checked separately, and I leave it alone. The comments that speak of one direction per call or of one step need to follow the new behaviour, and the constructor taking scroll units deserves a line saying that the two axes apply independently.

A test should put a large panel in a JViewport of known size, call autoscroll directly and check the resulting view position. It should pin down a corner moving both coordinates, the top left corner at y 0 still moving left, a single edge moving one coordinate by exactly its unit, and the middle moving nothing. An offset of exactly 50 with an inset of 50 must not scroll. For the 80 high viewport, offsets of 45 and 40 should go down and up respectively.

@@ -2,8 +2,9 @@
  * Lets a component inside a JViewport scroll itself while something is dragged over it,
  * implementing the drag-and-drop Autoscroll contract. The drop system is told that the whole
  * component is the autoscroll region, and autoscroll then does its own edge test against the
- * visible viewport. It moves the visible rectangle by one configured step when the cursor is
- * within the inset distance of an edge.
+ * visible viewport. Both axes are tested separately: on each one the visible rectangle moves by
+ * one configured step when the cursor is within the inset distance of an edge, so a cursor near
+ * a corner scrolls diagonally.
  */
 package com.dlsc.flexgantt.swing.util;
 
@@ -30,12 +31,19 @@
 		this(comp, insets, insets);
 	}
 
+	/**
+	 * The insets give the distance from each viewport edge at which scrolling starts, the scroll
+	 * units the step towards that edge. Near a corner the steps of both edges apply together.
+	 */
 	public AutoscrollSupport(JComponent comp, Insets insets, Insets scrollUnits) {
 		this.comp = comp;
 		this.insets = insets;
 		this.scrollUnits = scrollUnits;
 	}
 
+	/**
+	 * Scrolls towards the viewport edges near the cursor, at most one step per axis and call.
+	 */
 	public void autoscroll(Point cursorLoc) {
 		JViewport viewport = getViewport();
 		if (viewport == null) {
@@ -46,20 +54,17 @@
 		int viewHeight = viewport.getExtentSize().height;
 		int viewWidth = viewport.getExtentSize().width;
 
-		Rectangle rect = comp.getVisibleRect();
-		// Only one direction moves per call, checked top, bottom, left, right; e.g. top inset 50,
-		// view y 100, cursor y 130 gives 30 < 50, so it scrolls up by scrollUnits.top.
-		if ((cursorLoc.y - viewPos.y) < insets.top) {
-			rect.translate(0, -scrollUnits.top);
-		} else if (((viewPos.y + viewHeight) - cursorLoc.y) < insets.bottom) {
-			rect.translate(0, scrollUnits.bottom);
-		} else if ((cursorLoc.x - viewPos.x) < insets.left) {
-			rect.translate(-scrollUnits.left, 0);
-		} else if (((viewPos.x + viewWidth) - cursorLoc.x) < insets.right) {
-			rect.translate(scrollUnits.right, 0);
-		}
+		// The axes are independent, so an axis that is already at its end does not block the
+		// other; e.g. top inset 50, view y 100, cursor y 130 gives 30 < 50, so dy is
+		// -scrollUnits.top whatever dx is.
+		int dx = getScrollDelta(cursorLoc.x - viewPos.x, viewWidth, insets.left, insets.right,
+				scrollUnits.left, scrollUnits.right);
+		int dy = getScrollDelta(cursorLoc.y - viewPos.y, viewHeight, insets.top, insets.bottom,
+				scrollUnits.top, scrollUnits.bottom);
 		// Skips the scroll request when no edge was near.
-		if (!comp.getVisibleRect().equals(rect)) {
+		if (dx != 0 || dy != 0) {
+			Rectangle rect = comp.getVisibleRect();
+			rect.translate(dx, dy);
 			comp.scrollRectToVisible(rect);
 		}
 	}
@@ -74,6 +79,23 @@
 		return new Insets(height, width, height, width);
 	}
 
+	/**
+	 * Returns the signed step for one axis, or 0 if neither edge is near. The offset is the
+	 * cursor's distance from the start (top or left) edge. Where the insets of a small viewport
+	 * overlap, the nearer edge wins, and the start edge wins a tie.
+	 */
+	private static int getScrollDelta(int offset, int extent, int startInset, int endInset,
+			int startUnit, int endUnit) {
+		int distanceToEnd = extent - offset;
+		boolean nearStart = offset < startInset;
+		boolean nearEnd = distanceToEnd < endInset;
+
+		if (nearStart && (!nearEnd || offset <= distanceToEnd)) {
+			return -startUnit;
+		}
+		return nearEnd ? endUnit : 0;
+	}
+
 	private JViewport getViewport() {
 		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, comp);
 	}
